The chat room user list shows people in whatever order the room card holds them. In a busy room, your own row and your friends' rows are scattered among strangers, so you have to scan the whole list to find the people you know, even though each row already says "you" or "friend". Screens that want it should be able to have the list show yourself first, then friends, then everyone else, with each group keeping the room's order. Screens that don't ask for this must keep today's order exactly.

Today `refreshWithCard` clears `users`, copies `card.users` into it under the card's lock, and notifies the adapter. Nothing reorders the copy, so rows appear in the card's order. `getView` then labels each row. It uses the "you" string when `user.userID` equals `Session.SELF_CARD.getUserID()`, or the "friend" string when `user.myFriend` is set. So the view already sorts users into three groups, but only for the label. The order of the rows ignores those groups.

I want an opt-in switch that orders the copied list by those same groups: self, then friends, then the rest. It should default to off. The dialog in the chat screen builds the view and calls `refreshWithCard` with the active room card. The room test reads that same view back from the dialog. Neither should see a different order unless it asks for one, so the flag stays false unless a caller sets it.

The grouping rule has to match the label exactly. Self beats friend, so if your own card were somehow flagged as a friend, you are still ranked and labelled as "you". I am moving that decision into one private static `relationRank` method that returns one of three rank constants. `getView` will pick its subtitle from the rank instead of repeating the two checks. The existing comment about self taking priority stays true, and the sort and the label can never disagree. A `Comparator` over the rank does the ordering.

The sort happens in `refreshWithCard` after the synchronized copy, and outside the lock. It only touches our own `users` list, so holding the card's lock longer would just block writers for no reason. `Collections.sort` is guaranteed stable, so users inside one group keep the card's order. That is what makes "then everyone else" predictable, without inventing a name-based order the room never had. I considered sorting in the adapter instead, but the adapter and `onItemClick` both index straight into `users`. Sorting that one list keeps a clicked position pointing at the row the user actually sees, and the bounds check in `onItemClick` keeps working unchanged.

The setter only stores the flag and takes effect on the next `refreshWithCard`. Turning it off mid-way could not restore the card's order from an already sorted copy anyway. The chat screen refreshes the view each time it prepares the dialog, so that is probably enough in practice. I will say so in the setter's doc. I am also extending the `refreshWithCard` doc to mention the sort, and adding a comment on the field.

Take a card whose users are A (a stranger), B (a friend), the signed-in user, and C (a friend), in that order. Today the list shows A, B, me, C. That is also what it shows with the flag left off. With the flag on, the ranks are 2, 1, 0, 1, and the stable sort gives me, B, C, A. B stays before C because that is their order in the card. A null card still leaves the list empty, because the sort sits inside the `card != null` branch. An empty room sorts nothing.

The change needs `java.util.Collections` and `java.util.Comparator` imports. The comparator subtracts ranks that are between 0 and 2, so overflow is not a concern. `relationRank` reads `Session.SELF_CARD` the same way `getView` already does, so it assumes nothing new about the session.

A test should pin down three things. With the flag unset, the adapter's items come back in card order. With the flag set, self comes first and friends come next in their original relative order, followed by the rest. And after sorting, clicking position 0 hands the self card to the delegate. It would also be worth checking that the subtitles still read "you" and "friend" on the right rows.

@@ -21,6 +21,8 @@
 import com.jalvedex.chat.ChatRoomUserCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the users present in a chat room; a tap goes to the delegate.
@@ -33,6 +35,13 @@
 	private ArrayList<ChatRoomUserCard> users = new ArrayList<ChatRoomUserCard>();
 	private UserAdapter adapter = new UserAdapter();
 	private Delegate delegate;
+	// When set, refreshWithCard orders the copy with yourself first, then friends, then everyone
+	// else; each group keeps the card's order.
+	private boolean relationOrder;
+
+	private static final int RANK_SELF = 0;
+	private static final int RANK_FRIEND = 1;
+	private static final int RANK_OTHER = 2;
 
 	public ChatRoomUserListView(Context context) {
 		super(context);
@@ -46,7 +55,33 @@
 	}
 
 	/**
+	 * Sets whether the list puts yourself first, then friends, then the other users. Off by
+	 * default, which keeps the card's order. The setting applies from the next refreshWithCard.
+	 */
+	public void setRelationOrder(boolean relationOrder) {
+		this.relationOrder = relationOrder;
+	}
+
+	// Self takes priority over friend, matching the subtitle each row shows.
+	private static int relationRank(ChatRoomUserCard user) {
+		if (user.userID == Session.SELF_CARD.getUserID()) {
+			return RANK_SELF;
+		} else if (user.myFriend) {
+			return RANK_FRIEND;
+		}
+		return RANK_OTHER;
+	}
+
+	private static final Comparator<ChatRoomUserCard> RELATION_ORDER = new Comparator<ChatRoomUserCard>() {
+		@Override
+		public int compare(ChatRoomUserCard a, ChatRoomUserCard b) {
+			return relationRank(a) - relationRank(b);
+		}
+	};
+
+	/**
 	 * Shows the room's current users; the list is copied, so later joins show on the next refresh.
+	 * With relation order on, the copy is sorted after it is made.
 	 */
 	public void refreshWithCard(ChatRoomCard card) {
 		// A null card leaves the list empty.
@@ -56,6 +91,11 @@
 			// change users partway through the copy.
 			synchronized (card) {
 				users.addAll(card.users);
+			}
+			// The sort works on the copy only, so it runs outside the card's lock. Collections.sort
+			// is stable, so users in the same group keep the card's order.
+			if (relationOrder) {
+				Collections.sort(users, RELATION_ORDER);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -101,9 +141,10 @@
 			// The self label takes priority over the friend label. Otherwise the subtitle is null,
 			// which clears any text left over from a recycled row.
 			String subtitle = null;
-			if (user.userID == Session.SELF_CARD.getUserID()) {
+			int rank = relationRank(user);
+			if (rank == RANK_SELF) {
 				subtitle = Papaya.getString("label_chatroom_user_list_you");
-			} else if (user.myFriend) {
+			} else if (rank == RANK_FRIEND) {
 				subtitle = Papaya.getString("label_chatroom_user_list_friend");
 			}
 			holder.subtitleView.setText(subtitle);
